Calls to start a sync that arrive while a sync is already running are silently thrown away. When the app asks for an immediate sync, for example because a new message is known to be waiting, and a request happens to be in flight, that request is lost. New messages then wait until some later timer or trigger starts another sync. Such calls should be remembered instead: once the running sync ends, exactly one follow-up sync should run, unless the server has already armed the next batch. Several dropped calls should merge into that one follow-up, and closing the service should forget any remembered call.

Today startSync puts a small task on a scheduler. That task reads the syncing flag, calls doSync only when the flag is false, and otherwise does nothing. The javadoc says so plainly: a call made while syncing is true is dropped, not queued. doSync sets syncing to true, and the callback's end clears it as its very last statement, after the cookie and range start have been stored. So any syncNow that lands between those two points has no effect at all.

That gap matters because of how a sync run ends. On an rcode of 0 with no messages or no next task, or on any error or other rcode, the callback posts EVENT_START_TIMER without arming a next batch and the run is over. Suppose a syncNow arrives while such a request is in flight, for instance because the app learned of a new message just after the request left with the old cookie. The reply cannot contain that message, the call was discarded, and the message waits for whatever the timer does next. The caller asked for a sync "now" and got nothing.

What I want is to record the call while a sync runs and replay it once that sync has ended. I keep a pendingSync flag and a pendingForce flag. When startSync finds syncing true, it sets pendingSync and ORs its force argument into pendingForce, then returns true as before. Many dropped calls therefore fold into a single follow-up, and if any of them asked for force, the follow-up is forced. Coalescing is the point here. A real queue of calls would only send identical requests one after another, because every request is built from the same stored position anyway.

The follow-up has to start after the position has been saved, so that its buildRequest reads the new cookie and range start. The existing comment before syncing = false already relies on this ordering. So the check belongs exactly where syncing is cleared, at the end of the callback and after any branch that writes to CookieStore has done so. If a follow-up is due, end calls startSync with the remembered force value. That call goes back through the scheduler and the normal check instead of calling doSync directly, so every sync still enters the same way.

One case needs care. On rcode 0 with messages and a next task, scheduleNextTask has already put a "sync" trigger into the map. Firing a follow-up on top of it would send two requests for the same position, one of them ahead of the delay the server asked for. So the follow-up runs only when triggers has no "sync" key. Otherwise pendingSync stays set. When the trigger fires, its startSync(true) begins a fresh sync, and that fresh start clears the pending flags, because the new request already covers whatever the remembered calls wanted.

That leads to the rule for clearing. Whenever startSync actually starts a sync, it resets pendingSync and pendingForce, since anything remembered up to that moment is satisfied by the request about to be built. In end, the flags are reset only when the follow-up is actually launched. In the trigger case they are kept, as described above.

The volatile flag alone is not enough once two fields have to agree. Picture startSync reading syncing as true, then end clearing syncing and reading pendingSync as false, and only then startSync writing pendingSync. That call would be lost, which is the very bug I am fixing, only rarer. So I add a private lock object. The check-and-start in startSync and the clear-and-check in end both run under it. doSync is called while the lock is held so that the check and the start stay atomic. If sendTask ever calls end on the same thread, Java monitors are reentrant and nothing deadlocks. The startSync call that end makes only queues a task, so it never waits on the lock while holding it. I leave syncing public and volatile, because other code may read it, and I add a sentence to its comment about the lock.

A simpler-looking option would be to drop the syncing check and let every call send a request. That throws away the one-request-at-a-time guarantee, the ordering against the stored cookie, and the spacing the server imposes through NextTask. Another option is to reuse the trigger map and arm a short-delay trigger for the dropped call. But that needs an invented delay, and it would fight with scheduleNextTask, which removes and replaces the "sync" key. A flag read at the natural end point avoids both problems.

onClose already cancels every trigger so that no delayed startSync fires after close. A remembered call is the same kind of deferred work. A reply that arrives after close would otherwise start a new sync from end. So onClose also resets pendingSync and pendingForce under the lock. It does not try to block fresh calls after close; that is outside this feature.

Some comments become false and have to change. The startSync javadoc about dropping, the doSync javadoc about when a new sync can start, the syncing field comment, and the syncNow javadoc that points to "the same in-flight check" all get updated to describe the remembered follow-up. scheduleNextTask, buildRequest and the storing branches stay as they are. The request format, the op and the stored CookieStore values are unchanged.

Two examples. First, a request is in flight and IM5Core calls syncNow(), which means startSync(false). The reply comes back with rcode 0 and zero messages. Today the range start and cookie are stored, EVENT_START_TIMER is posted, syncing becomes false, and the syncNow call is gone. With the change, that call sets pendingSync to true and pendingForce to false. end stores the position, posts the timer event, clears syncing, finds no "sync" trigger and calls startSync(false). A second request then goes out with the freshly stored cookie. Second, the same setup, but the reply has rcode 0, 20 messages and a NextTask with delay 0. Today a trigger is armed with 500 ms and the call is lost. Afterwards the trigger is armed the same way, no immediate follow-up runs because the "sync" key is present, and when the trigger fires its startSync(true) starts the next batch and clears the pending flags. One request is sent, not two.

A test should pin down several things. Three calls during one in-flight sync cause exactly one extra request. A forced call among unforced ones makes the follow-up forced. No follow-up is sent while a "sync" trigger is armed, and the pending flag is cleared once that trigger's sync starts. The follow-up's request carries the cookie stored by the reply before it. onClose clears any remembered call, so that a later reply starts nothing.

@@ -64,9 +64,24 @@
     public ConcurrentHashMap<String, Trigger> triggers = new ConcurrentHashMap();
     /**
      * True from the start of doSync until its callback's end runs; volatile so that the check in
-     * startSync sees a write made from whichever thread ran the callback.
+     * startSync sees a write made from whichever thread ran the callback. It is set and cleared
+     * under syncLock together with the pending fields below.
      */
     public volatile boolean syncing = false;
+    /**
+     * Set when startSync is called while a sync is in flight. The call is remembered instead of
+     * dropped, and one follow-up sync runs after the current one ends.
+     */
+    private boolean pendingSync = false;
+    /**
+     * True when any remembered call asked for force; handed to the follow-up sync.
+     */
+    private boolean pendingForce = false;
+    /**
+     * Keeps the syncing check in startSync and the clearing in the callback's end atomic with the
+     * pending fields, so that no call made in between is lost.
+     */
+    private final Object syncLock = new Object();
     /**
      * Batch size, matching the count of 20 set on the request in buildRequest.
      */
@@ -112,6 +127,8 @@
     /**
      * Marks the sync as running, then sends one get-messages request. The flag is cleared at the
      * end of the callback on every path, so a new sync can start only after this one has ended.
+     * Calls made in between are remembered and run as one follow-up once the flag is cleared,
+     * unless a next-batch trigger is already armed.
      */
     private void doSync(boolean needForce) {
         syncing = true;
@@ -187,7 +204,23 @@
 
                 // Cleared only after the position has been stored, so a request built after this
                 // point reads the updated cookie and range start.
-                syncing = false;
+                boolean followUp;
+                boolean followUpForce;
+                synchronized (syncLock) {
+                    syncing = false;
+                    // A remembered call is replayed only when no next batch is armed; otherwise
+                    // the trigger's sync covers it and clears the pending fields when it starts.
+                    followUp = pendingSync && !triggers.containsKey("sync");
+                    followUpForce = pendingForce;
+                    if (followUp) {
+                        pendingSync = false;
+                        pendingForce = false;
+                    }
+                }
+                if (followUp) {
+                    Logs.i(TAG, "syncMsg() run queued follow-up sync force=" + followUpForce);
+                    startSync(followUpForce);
+                }
             }
 
         });
@@ -253,14 +286,25 @@
     }
 
     /**
-     * Queues the sync on a single-thread scheduler. A call made while syncing is true is dropped,
-     * not queued, and the task always returns true.
+     * Queues the sync on a single-thread scheduler. A call made while syncing is true is
+     * remembered rather than sent: all such calls merge into one follow-up sync, forced if any of
+     * them was, which runs after the current sync ends. The task always returns true.
      */
     public void startSync(final boolean force) {
         TaskRunner.create(new ExecuteTask<Boolean>() {
             public Boolean execute() {
                 Logs.d(TAG, new StringBuilder("syncMsg() isDoing=").append(syncing).toString());
-                if (!syncing) {
+                synchronized (syncLock) {
+                    if (syncing) {
+                        pendingSync = true;
+                        pendingForce = pendingForce || force;
+                        Logs.i(TAG, "syncMsg() sync in flight, follow-up queued force=" + pendingForce);
+                        return true;
+                    }
+                    // This request reads the latest stored position, so it covers any remembered
+                    // call.
+                    pendingSync = false;
+                    pendingForce = false;
                     doSync(force);
                 }
 
@@ -272,6 +316,11 @@
     @Override
     public void onClose() {
         super.onClose();
+        // Forgets any remembered call, so a reply arriving after close starts no follow-up sync.
+        synchronized (syncLock) {
+            pendingSync = false;
+            pendingForce = false;
+        }
         if (triggers != null) {
             // Cancels every pending trigger before clearing the map, so no delayed startSync fires
             // after close.
@@ -288,7 +337,8 @@
     }
 
     /**
-     * Starts a sync at once with force false, subject to the same in-flight check as startSync.
+     * Starts a sync at once with force false, subject to the same in-flight check as startSync;
+     * while a sync is running, the call is remembered and runs as the follow-up sync.
      */
     public void syncNow() {
         startSync(false);
